The vehicle source details screen stays silent when the server answers without usable content. If the response has no body, or the body has no data, the user sees the layout's placeholder text and gets no message at all. Only a network failure shows "加载失败". Empty answers should also tell the user that nothing could be shown, so a blank screen is not taken for real details.

Right now `onResponse` takes `response.body()` and only acts when it is non-null. It then reads `getData()` and only fills the views when that is non-null as well. Each of those checks has no else branch. A non-success status makes Retrofit return a null body, and a successful envelope can carry null data. In both cases the callback returns without doing anything, and the comment above the check admits this: it "skips every update without any message". The user is left looking at whatever the layout defines. That may be empty fields or placeholder text, and nothing says the load did not work. `onFailure` is the only path that tells the user anything: it posts "加载失败" as a short toast.

I want each path to end in visible feedback, and I want the two cases worded differently. A null body means the request did not succeed at the HTTP level, which to the user is the same as a network failure, so it gets the existing "加载失败" text. Data being null inside a valid envelope more likely means the record for `vehicleInfoid` does not exist. That can also happen when the activity is started without the extra and the id is passed as null. For that case a more specific "未找到车源信息" is more honest. I considered folding both into one generic toast. Keeping them apart costs nothing and helps a user tell "try again" from "this entry is gone".

Toasts must be shown on the UI thread. `onFailure` already wraps its toast in `runOnUiThread` for that reason. Adding two more anonymous Runnables with the same body would triple that block. Instead I move it into one private `showMessage` helper that takes the text and posts the toast. `onFailure` then calls the helper with its unchanged "加载失败" text, so its visible behaviour stays exactly as it is. The parameter is declared final so the anonymous Runnable can capture it under older Java source levels as well. The helper is private, and `NumberEnquiryActivity` and `SearchResultsActivity` only start the activity by class, so no caller depends on its shape.

The exception path in the `catch` block still only prints the stack trace. Widening it is a separate concern, so I leave it alone. The comment above the body check becomes false once a null body produces a toast, so I rewrite it to say the null body is reported with the same toast as a failed request. The header note that a failed request only shows a toast is still true, and the class and method comments need no change.

Two examples show the difference. With a 500 status, `body` is null. Today nothing happens; afterwards the user sees "加载失败", exactly as when the network is down. With a 200 response whose envelope has `getData()` returning null, today the screen again stays at its layout defaults. Afterwards the user sees "未找到车源信息" and the views stay untouched. A normal response with data fills the views and maps `getVstate()` exactly as before, with no toast. A test should cover these three outcomes: a null body, null data and a full bean.

@@ -101,8 +101,8 @@
                     public void onResponse(Call<Result<DetailsOptionsBean>> call, Response<Result<DetailsOptionsBean>> response) {
                         try {
                             Result<DetailsOptionsBean> body = response.body();
-                            // A null body, which Retrofit gives for a non-success status, skips
-                            // every update without any message.
+                            // A null body, which Retrofit gives for a non-success status, is
+                            // reported with the same toast as a failed request.
                             if (body != null) {
                                 detailsOptionsBean = body.getData();
                                 if (detailsOptionsBean != null) {
@@ -135,7 +135,11 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    showMessage("未找到车源信息");
                                 }
+                            } else {
+                                showMessage("加载失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,14 +151,21 @@
                         // Failures print the cause and show a short toast; there is no retry, so
                         // reopening the screen is the only way to load again.
                         t.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OptionsDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showMessage("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whatever thread the request callback runs on.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OptionsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
